A background save that has already started can still reach the store after a later clear, flush or updateAndPersist, so a removed entry reappears or an older value replaces a newer one. The store should always end up reflecting the last operation, whichever thread the earlier save runs on, and reset should keep its promise not to touch the store. A value still waiting to be saved must also not be lost when updateAndPersist or clear fails. Updating the state should not start waiting for store writes, and existing callers should keep working unchanged.

Today every path that touches the store, except rehydrate, begins with saveJob?.cancel() and then assumes that the background save is out of the way. That assumption fails because cancellation in coroutines is cooperative. The block launched by scheduleSave is a single call, persistValue(state.value, cfg), and flush calls the same function without being a suspend function, so the block contains no suspension point. Once it is running, cancel() only marks the Job, and the write still goes through.

The mutex does not help either. clear and updateAndPersist take it, but the launched block and flush do not, so it only orders the two suspending calls against each other. The store therefore has four independent kinds of writer, counting the migration write in rehydrate, and only one of them respects the lock.

Take an initial value "init", a state of "A", and a background save that has already read "A" but has not yet written it. clear() cancels the job, takes the mutex, removes the key and swaps the state to "init". The save then finishes and writes an envelope holding "A". Memory says "init", the store says "A", and the next rehydrate brings back a value that was cleared. With flush the result is similar: the save holds "A", the state moves to "B", flush writes "B", and the late save puts "A" over it.

The obvious repair is to let the background save take the existing mutex, and for the suspending calls that would be enough. flush and rehydrate cannot suspend, though, so they would need runBlocking. That is dangerous: a Mutex can be handed to a waiting coroutine that still has to be dispatched, and if it needs the very thread that flush is blocking, neither can proceed. The store calls are synchronous anyway, so a plain monitor fits. I add storeLock and hold it around every store access. I keep the mutex in front of it, so competing suspending callers still queue by suspending rather than by blocking a thread.

A lock alone only orders the writes. A save that waits for storeLock while clear runs would get the lock next and write the state back into the store, which recreates the entry. It also has to know that it is no longer wanted. I could check whether its Job is still active, but saveJob is a plain var. Two threads scheduling at once can overwrite each other's reference, and a job that nobody tracks cannot be cancelled.

So I replace saveJob with a counter, saveTicket. scheduleSave takes the next number, and the launched block writes only if its number is still the newest. A superseded save still starts, but it returns without writing. A burst of three schedules with tickets 1, 2 and 3 that run after the last one therefore ends in one write, made by ticket 3 with the value current at that moment.

In the first example the result is now correct in both orders. If the save already holds storeLock, clear waits, then removes the "A" that the save wrote. If clear gets the lock first, it removes the key and moves the counter from 1 to 2, and the save with ticket 1 finds itself stale and writes nothing. In the flush example, either "A" is written before "B", or the save is stale when it gets the lock. The store ends with "B" in both cases.

reset deserves separate care, because it promises to leave the store alone and should not wait for I/O. It takes no lock: it increments the counter first and assigns initialValue second. The launched block reads the value first and checks the ticket second. If the block sees the reset value, the counter has already moved, so the check fails. If it sees the older value and passes the check, it writes a value that was current before the reset, which is legitimate. Swapping either pair would let reset overwrite the stored entry with "init".

updateAndPersist has a second weakness in the same lines. It cancels the pending save before it calls transform, so if transform or cfg.store.set throws, the state keeps the earlier value but nobody saves it any more. With "B" in the state and its save pending, a throwing transform can leave "A" in the store indefinitely. I want the pending save withdrawn only when the new value has been both stored and published.

Incrementing the counter unconditionally after the swap would be wrong, because another thread may publish and schedule between the swap and the increment, and its save would be dropped. Instead I read the ticket before reading prev and, after a successful swap, use saveTicket.compareAndSet(ticket, ticket + 1). If the counter is unchanged, every save holding that ticket was scheduled for a state that prev already includes. If it has moved, the newer save stays and at worst repeats a write. The store is still written before the state is published, so a failed write continues to leave the state unchanged.

clear becomes simpler. The old loop removed the key again whenever the state changed underneath it. Under storeLock nothing else can write, so one removal followed by one assignment reaches the same end state. I place the ticket increment after the removal, so an exception from cfg.store.remove leaves the pending save intact, in line with updateAndPersist. flush increments first and reads the state second, so a later schedule always has a newer ticket and keeps its own save.

rehydrate also has to be ordered, since it can otherwise publish a value it read just before a clear. I move its body into loadStored and call that under storeLock, which avoids changing the body. The migrate callback then runs with the lock held, as transform does. A monitor is reentrant, so a nested flush on the same thread is safe, but neither callback should wait for another thread that needs this store.

There are costs and a limit. flush and rehydrate can now wait for a store operation in progress, which is the point of the ordering. Scheduling takes no lock, so the caller of update does not wait on storeLock. One narrow interleaving remains: update presumably publishes first and schedules afterwards, and if a clear or reset fits exactly between those steps, the later save writes initialValue. It does not bring the cleared value back, and closing that gap would require updates to share a lock with publication, which I consider a poor trade. The callers need nothing new: the kiosk runtime code uses rehydrate, update, clear and reset, and the cart sync code mixes emit, update and flush, all with unchanged signatures.

Tests should use a fake store whose set blocks on a latch. One holds a background save inside set, starts clear on another thread, releases the latch and expects no entry. The same arrangement with flush expects the newer value. A paused dispatcher covers the rest: schedule, then reset, and expect the stored entry untouched; schedule, then a throwing transform, and expect the pending value to be stored once the dispatcher runs; schedule several times and expect exactly one write.

@@ -3,13 +3,14 @@
  * JSON envelope holding the value and a version. rehydrate reads the stored envelope, migrates it
  * if needed and publishes it. update and scheduleSave write in the background on the config's
  * scope. updateAndPersist, emit and clear write under the mutex, and flush writes on the calling
- * thread. Every writing path first cancels any pending saveJob, and store work is skipped, or
- * fails with an error for the suspending calls, while persistence is null.
+ * thread. All store access runs under storeLock, and a background save writes only while its
+ * ticket is the newest one. Store work is skipped, or fails with an error for the suspending
+ * calls, while persistence is null.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +43,16 @@
     /** Конфигурация персистенции; пока null — состояние в store не читается и не пишется. */
     var persistence: PersistenceConfig? = null
     /**
-     * Only the latest background save is tracked, and each new scheduleSave cancels the previous
-     * one before launching another.
-     */
-    private var saveJob: Job? = null
-    // Mutex сериализует очистку и немедленную запись в store.
+     * Held around every store access. Calls that cannot suspend, such as flush, need it because
+     * they cannot take the mutex.
+     */
+    private val storeLock = Any()
+    /**
+     * Number of the newest background save. A save whose ticket is no longer the newest has been
+     * superseded or withdrawn and writes nothing.
+     */
+    private val saveTicket = AtomicLong()
+    // Mutex выстраивает clear и updateAndPersist в очередь перед storeLock, не блокируя потоки.
     private val mutex = Mutex()
 
     /** JSON-кодек для сериализации конверта «значение + версия». */
@@ -58,6 +64,12 @@
      */
     fun rehydrate() {
         val cfg = persistence ?: return
+        // Reading, migrating and publishing form one step with respect to saves and clear.
+        synchronized(storeLock) { loadStored(cfg) }
+    }
+
+    /** Прочитать, при необходимости мигрировать и опубликовать значение; вызывать под storeLock. */
+    private fun loadStored(cfg: PersistenceConfig) {
         try {
             // A missing entry leaves the current value unchanged; store or decode failures are
             // caught below and logged, also leaving the value unchanged.
@@ -89,11 +101,16 @@
      */
     fun scheduleSave() {
         val cfg = persistence ?: return
-        saveJob?.cancel()
+        val ticket = saveTicket.incrementAndGet()
         // The job reads state.value when it runs, not when scheduled, so a burst of updates whose
-        // earlier jobs are cancelled ends in one write of the newest value.
-        saveJob = cfg.scope.launch {
-            persistValue(state.value, cfg)
+        // earlier tickets are superseded ends in one write of the newest value.
+        cfg.scope.launch {
+            synchronized(storeLock) {
+                // The value is read before the ticket is checked: reset withdraws the ticket
+                // first, so a save that sees the reset value also finds itself stale.
+                val current = state.value
+                if (saveTicket.get() == ticket) persistValue(current, cfg)
+            }
         }
     }
 
@@ -102,15 +119,13 @@
      */
     suspend fun clear() {
         val cfg = persistence ?: error("Persistence is not configured")
-        saveJob?.cancel()
-        saveJob = null
         mutex.withLock {
-            while (true) {
-                val prev = state.value
+            synchronized(storeLock) {
+                // Nothing else can write while the lock is held, so one removal is enough. If it
+                // throws, the state and the pending save stay as they were.
                 cfg.store.remove(cfg.key)
-                // The state is reset only if nothing changed it since prev was read; otherwise the
-                // removal and the check repeat.
-                if (state.compareAndSet(prev, initialValue)) break
+                saveTicket.incrementAndGet()
+                state.value = initialValue
             }
         }
     }
@@ -119,8 +134,8 @@
      * Сбросить на initial value и отменить pending save; store не трогает.
      */
     fun reset() {
-        saveJob?.cancel()
-        saveJob = null
+        // Must precede the assignment below; scheduleSave relies on this order.
+        saveTicket.incrementAndGet()
         // The store keeps its entry, so a later rehydrate brings the stored value back.
         state.value = initialValue
     }
@@ -148,18 +163,25 @@
      */
     suspend fun updateAndPersist(transform: (T) -> T) {
         val cfg = persistence ?: error("Persistence is not configured")
-        saveJob?.cancel()
-        saveJob = null
         mutex.withLock {
-            while (true) {
-                val prev = state.value
-                // transform may run more than once when the state changes between the read and the
-                // swap; each attempt commits its own result, and the loop stops right after a
-                // successful swap, so the store ends with the value that won.
-                val next = transform(prev)
-                val env = json.encodeToString(PersistedEnvelope.serializer(serializer), PersistedEnvelope(cfg.version, next))
-                cfg.store.set(cfg.key, env)
-                if (state.compareAndSet(prev, next)) break
+            synchronized(storeLock) {
+                while (true) {
+                    // Read before the value, so prev already includes what this ticket would save.
+                    val ticket = saveTicket.get()
+                    val prev = state.value
+                    // transform may run more than once when the state changes between the read and
+                    // the swap; the loop stops right after a successful swap, so the store ends
+                    // with the value that won.
+                    val next = transform(prev)
+                    val env = json.encodeToString(PersistedEnvelope.serializer(serializer), PersistedEnvelope(cfg.version, next))
+                    cfg.store.set(cfg.key, env)
+                    if (state.compareAndSet(prev, next)) {
+                        // Withdraws the pending save only now that its value is superseded, and
+                        // only if no newer save has been scheduled in the meantime.
+                        saveTicket.compareAndSet(ticket, ticket + 1)
+                        break
+                    }
+                }
             }
         }
     }
@@ -169,10 +191,12 @@
      */
     fun flush() {
         val cfg = persistence ?: return
-        saveJob?.cancel()
-        saveJob = null
         // The write runs on the caller's thread, unlike scheduleSave.
-        persistValue(state.value, cfg)
+        synchronized(storeLock) {
+            // Withdrawn before the read, so a save scheduled later keeps its newer ticket.
+            saveTicket.incrementAndGet()
+            persistValue(state.value, cfg)
+        }
     }
 
     /** Установить значение и немедленно записать его в store (через [updateAndPersist]). */
